The real-name login reply is only understood when every field matches its expected value exactly. A server that sends "Yes", "NO", " 1" or "beginCollectData " with different case or stray whitespace is silently ignored. The forced-authentication, authorization and minor flags then keep whatever they held before. The dialog decision can even come out wrong for a player who must verify.

The reply fields should be recognised regardless of letter case and surrounding whitespace. An absent field should leave the related flag as it is rather than breaking the callback. Replies that are exact today must give the same flags as before.

Today onSuccess decides every SDK flag by calling equals on a reply field against a literal: "beginCollectData" or "-1" for getResult, "yes"/"no" for getForceAuthen, "0"/"1" for getAuthType and getIsChild. These comparisons are exact. When the forceAuthen, authType or isChild value is anything other than the two literals, neither branch runs and the flag on GameSDK.getOkInstance() keeps its earlier value. For isRealName the final else always runs, so an unmatched value turns the dialog off.

That is fragile in a way that matters for this callback specifically. The reply comes from a server over HTTP, and values such as "YES" or "1 " are plausible as soon as a backend is reconfigured. The outcome is a wrong compliance decision, not a cosmetic glitch. A reply with result "-1" and forceAuthen "YES" currently leaves isRealName false and isForceAuthen unchanged. So a player who must verify is never shown the dialog.

I want one small private static helper that compares a field with an expected literal after trimming, ignoring case. I then route every comparison in onSuccess through it. I prefer this to lower-casing each getter result inline. Inline lowercasing would repeat the same transformation nine times, and the next comparison someone adds would likely forget it. I also prefer it to normalising inside CardInfo or its parser. The parser probably serves other code that may depend on the raw strings, and this callback is where the values are interpreted. The literals themselves stay exactly as they are, so nothing about the protocol changes. The callback only accepts a wider spelling of the same values.

The helper also has to decide what a missing field means. Right now a null from any getter throws a NullPointerException out of onSuccess before the listener hears anything. With the helper, a null value simply does not match. For forceAuthen, authType and isChild that means the flag keeps its current value, the same as any other unrecognised value. For result, the final else sets isRealName to false. RealNameSuccess is then still delivered. I think this is the sensible reading of "field not sent", and I note it in the helper's comment. The getters very probably return String, since the existing code calls equals with string literals on them. The helper takes String parameters on that basis.

The four comparison groups are the places that change: the dialog decision on result combined with forceAuthen, the forced-authentication pair, the authorization pair, and the minor pair. The helper itself goes at the end of the class. The authorization branch still copies getAuthHeadMsg only when authType matches "1", and the existing comment saying a "0" reply keeps the old text remains true. The text of authHeadMsg is passed through untouched because it is display text, not a key. The null-reply path through onFailure with status 0 and the order of flag updates before RealNameSuccess are unchanged.

Two worked examples show the difference. For result "-1", forceAuthen "YES", authType "1", isChild " 1", the present lines give isRealName false. isForceAuthen and isChild keep their previous values, while isRealAuthorization becomes true and authHeadMsg is taken from the reply, since "1" already matches exactly. Under the new lines the same reply gives isRealName true, isForceAuthen true, isRealAuthorization true, authHeadMsg taken from the reply, and isChild true. For an exact reply such as result "beginCollectData", forceAuthen "no", authType "0", isChild "0", both versions give isRealName true, isForceAuthen false, isRealAuthorization false and isChild false.

A test should feed CardInfo objects through onSuccess with a stub RealNameListener and check the GameSDK flags afterwards. It should cover mixed case and padded values for each field and confirm that exact values behave as before. It should check that an unknown value like "maybe" leaves isForceAuthen at its prior state. It should also check that a null isChild no longer throws and still reaches RealNameSuccess.

One edge worth stating is that trimming only removes surrounding whitespace. A value with an interior space or a different word still does not match, which is intended. The helper must not become a fuzzy matcher, because the literals carry meaning. "-1" compared ignoring case is unaffected, since digits and the minus sign have no case.

@@ -27,25 +27,25 @@
         if (authInfo!=null){
             System.out.println(GameSDK.getOkInstance().isForceAuthen);
             //是否需要弹出实名认证对话框
-            if(authInfo.getResult().equals("beginCollectData")){
+            if(matches(authInfo.getResult(), "beginCollectData")){
                 GameSDK.getOkInstance().isRealName = true;
-            }else if(authInfo.getResult().equals("-1")&&authInfo.getForceAuthen().equals("yes")){
+            }else if(matches(authInfo.getResult(), "-1")&&matches(authInfo.getForceAuthen(), "yes")){
                 GameSDK.getOkInstance().isRealName = true;
             }else{
                 GameSDK.getOkInstance().isRealName = false;
             }
 
             //是否需要强制实名认证
-            if(authInfo.getForceAuthen().equals("yes")){
+            if(matches(authInfo.getForceAuthen(), "yes")){
                 GameSDK.getOkInstance().isForceAuthen = true;
-            }else if(authInfo.getForceAuthen().equals("no")){
+            }else if(matches(authInfo.getForceAuthen(), "no")){
                 GameSDK.getOkInstance().isForceAuthen = false;
             }
 
             //是否需要确认游戏授权
-            if(authInfo.getAuthType().equals("0")){
+            if(matches(authInfo.getAuthType(), "0")){
                 GameSDK.getOkInstance().isRealAuthorization = false;
-            }else if(authInfo.getAuthType().equals("1")){
+            }else if(matches(authInfo.getAuthType(), "1")){
                 // authHeadMsg is overwritten only when authType is "1", so a reply of "0" keeps
                 // the old text.
                 GameSDK.getOkInstance().isRealAuthorization = true;
@@ -54,9 +54,9 @@
             }
 
             //是否为未成年人
-            if(authInfo.getIsChild().equals("0")){
+            if(matches(authInfo.getIsChild(), "0")){
                 GameSDK.getOkInstance().isChild = false;
-            }else if(authInfo.getIsChild().equals("1")){
+            }else if(matches(authInfo.getIsChild(), "1")){
                 GameSDK.getOkInstance().isChild = true;
             }
             realNameListener.RealNameSuccess(authInfo);
@@ -70,4 +70,16 @@
     public void onFailure(int status, String errmsg) {
         realNameListener.RealNameFailure(status,errmsg);
     }
+
+    /**
+     * Compares a reply field with an expected value, ignoring letter case and
+     * surrounding whitespace. A missing field never matches, so the related flag
+     * keeps its current value (or, for the dialog decision, falls to the else branch).
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
